Cached group members can be written but never read back or dropped. Each group reply from the server is merged into one stored map keyed by group id. Any screen that wants one group's cached members has to load that preference and parse the map itself. When the user leaves a group, nothing can take that group out of the cache, so its stale member list stays there indefinitely.

The presenter should offer two things. It should return one group's cached data by id, without contacting the server. It should also remove a single group from the cache and leave the others untouched. The stored format must not change.

Today getAllGroup posts the group id to the group_users endpoint. On an "ok" reply it reads the "allgroup" preference with an empty-string default. If that string is empty it starts from a fresh HashMap, and otherwise it parses the string with json2Map. It then puts the reply's "data" string under gid, serialises the map with obj2JsonString and writes it back. The cache can only grow. The presenter has no method to read one entry and none to delete one, so a caller that wants group "2" has to repeat the load-and-parse logic, and the test that checks this cache does exactly that.

Reading a cached group needs the same steps that getAllGroup already takes before it writes: fetch the preference, treat an empty string as no cache, otherwise parse it. Removing a group needs those steps too. I will pull them into one private helper, readGroupCache, that returns a mutable map keyed by group id. The getAllGroup callback then calls it instead of carrying its own copy, and the two new public methods share it. That keeps a single definition of how an absent or empty preference is treated. The comment about the "" default moves onto the helper, because it describes the helper's branch now.

getCachedGroup(gid) returns readGroupCache().get(gid). A group that has never been fetched gives null, which is the natural "not cached" answer for a map lookup. It sends no request, posts no event and shows no loading view. It is a purely local read, unlike every request method here. removeCachedGroup(gid) loads the map, removes gid, and writes the reserialised map back under "allgroup" only when something was actually removed. An unknown id or an empty cache therefore leaves the preference exactly as it was and does not create a "{}" entry where there was none.

I considered making removal a server call, or hooking it onto a failed getAllGroup reply. The server side is outside this task, though, and nothing in the reply says that a failure means the user has left the group. Clearing the whole "allgroup" key was another option, but that throws away every other group's members and forces refetches. A per-id removal matches the per-id merge that getAllGroup already does.

The stored format has to stay byte-compatible, because data saved by earlier runs is read back through json2Map. Both new paths use the same key, the same json2Map for reading and the same obj2JsonString for writing as today. The only new way the map changes is a removal. The existing callback also keeps its behaviour: it still writes only on "ok", still merges into whatever is cached, and still replaces an existing entry for the same gid.

Take a cache of {"1":"a","2":"b"}. Today a caller that wants group "2" has to parse that string itself to get "b", and it has no way to forget group "1". With the new lines, getCachedGroup("2") returns "b" and getCachedGroup("3") returns null. removeCachedGroup("1") leaves the preference as {"2":"b"}. A later getAllGroup("1") reply of "c" then brings it back as {"2":"b","1":"c"}, though key order in the serialised map is not guaranteed. If the preference is missing, getCachedGroup returns null and removeCachedGroup writes nothing.

There are a few edge cases. json2Map's result must be mutable, and the present callback already relies on that by calling put on it, so remove is safe as well. If a reply's "data" was null when it was cached, fastjson drops null values when serialising by default, so such an entry probably never reaches storage and reads back as null, the same as "not cached". Both new methods run on the caller's thread and touch shared preferences synchronously, as the callbacks already do. A callback from getAllGroup that lands between a read and a write in removeCachedGroup could race with it, but that risk already exists between two concurrent getAllGroup replies, and I am not adding locking here.

A test should pin down several things. After two getAllGroup replies for different ids, getCachedGroup returns each one's data and returns null for an unknown id. removeCachedGroup drops exactly one entry and leaves the other readable through both getCachedGroup and json2Map on the raw preference. Removing an unknown id from an absent cache leaves the "allgroup" preference absent. Finally, the existing merge test still passes unchanged.

@@ -234,7 +234,7 @@
 	 * Merges one group's data into a single cached JSON map instead of replacing the whole cache.
 	 * For example, a cache of {"1":"a"} updated with gid "2" becomes {"1":"a","2":"b"}, while a
 	 * second reply for "2" replaces only that entry. gid is final because the callback captures
-	 * it.
+	 * it. getCachedGroup reads one entry back and removeCachedGroup drops one.
 	 */
 	public void getAllGroup(final String gid)
 	{
@@ -250,26 +250,51 @@
 				if (json.getString("status").equalsIgnoreCase("ok"))
 				{
 					// Cached groups are stored as one JSON map keyed by group id
-					Map<String, String> map;
 					String infoString = json.getString("data");
-					String oldMap = SPUtil.
-							getSharedSettingMode(context, "allgroup", "");
-
-					// A missing preference comes back as the "" default, and an empty one is
-					// treated the same way, starting a fresh map.
-					if (TextUtils.isEmpty(oldMap))
-					{
-						map = new HashMap<String, String>();
-					} else
-					{
-						map = json2Map(oldMap);
-					}
+					Map<String, String> map = readGroupCache();
 					map.put(gid, infoString);
 					String newMap = obj2JsonString(map);
 					SPUtil.setSharedSettingMode(context, "allgroup", newMap);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the "data" string that getAllGroup cached for gid, or null when that group has not
+	 * been cached. Nothing is requested from the server and no event is posted.
+	 */
+	public String getCachedGroup(String gid)
+	{
+		return readGroupCache().get(gid);
+	}
+
+	/**
+	 * Drops one group from the "allgroup" cache, for example after the user leaves it, so its
+	 * stale members are not read back. Other groups stay cached, and the preference is written
+	 * only when gid was actually cached.
+	 */
+	public void removeCachedGroup(String gid)
+	{
+		Map<String, String> map = readGroupCache();
+		if (map.remove(gid) != null)
+		{
+			SPUtil.setSharedSettingMode(context, "allgroup", obj2JsonString(map));
+		}
+	}
+
+	/**
+	 * Loads the cached groups as one mutable map keyed by group id. A missing preference comes
+	 * back as the "" default, and an empty one is treated the same way, giving a fresh map.
+	 */
+	private Map<String, String> readGroupCache()
+	{
+		String oldMap = SPUtil.getSharedSettingMode(context, "allgroup", "");
+		if (TextUtils.isEmpty(oldMap))
+		{
+			return new HashMap<String, String>();
+		}
+		return json2Map(oldMap);
 	}
 
 	/**
